Block reads from a file channel are not dependable. A read that delivers only part of a block is handed back as it is, even when the file holds more. The byte counter adds what was requested rather than what arrived. Reading also moves the position of a channel that belongs to the caller, so two streams over one channel can disturb each other. An interrupt is reported as an interruption only if it strikes during the read itself. Blocks should arrive complete up to end of file, be counted exactly, leave the channel's position alone, and report interrupts consistently, including during size lookups.

The core of this class is readBuffer, which gets an empty buffer and a location and is expected to bring back the bytes found there. Today it does that in two steps: it moves the channel with channel.position(position) and then makes exactly one channel.read(buffer) call, whose result goes straight back to the superclass. In between it adds buffer.remaining() to bytesRead. Each of those three choices is weaker than it should be, and they sit so close together that I want to settle them in one go.

The first weakness is the single read. A channel is allowed to deliver fewer bytes than the buffer has room for, and the comment in the method admits as much. For a local file that is rare, but a channel can come from the caller, so I can't assume much about what is behind it. A short count in the middle of a file then looks just like a short count at the end of it. The block-buffer code in the superclass probably takes the returned number as the amount of valid data in the block, so a partial read could pass for the end of the document.

The second weakness is the counter. Take a buffer with 4096 bytes of room and a file of 5000 bytes. Reading at 0 and then at 4096 returns 4096 and 904, yet bytesRead stands at 8192. A further read at 8192 returns -1 and still pushes the counter to 12288. With the new code the same three calls return 4096, 904 and -1, and the counter goes 4096, 5000, 5000. A field called bytesRead ought to say that.

The third weakness is the moved position. Many callers build the stream from a channel they got elsewhere, often from a FileInputStream they opened themselves, and the constructor makes clear that such a channel stays theirs. If that channel stands at 128 and the stream reads the 904 bytes at 4096, the caller finds it at 5000 afterwards. Worse, if two streams share one channel on different threads, one can move the position between the other's move and its read, and the second stream gets bytes from the wrong place without any error.

The remedy for the position is already in FileChannel: the read that takes an explicit location. It neither uses nor changes the channel's own position, so there is no window between moving and reading. The alternative would be to remember the position and restore it after each read, but that leaves the window open and adds two more calls, and it would need care when the read fails. Locking on the channel would only help among streams that all take the same lock, not against a caller that uses the channel directly.

For completeness I read in a loop. Each pass asks for the bytes at position plus what has already arrived, and the loop ends when the buffer is full or a pass yields nothing. Suppose the channel gives 1000 bytes for a request of 4096 at position 0. Today 1000 is returned and 3096 bytes of the buffer stay unused. With the loop the next pass reads at 1000, and if it delivers the other 3096 the method returns 4096.

The return value needs some attention at the edges. If anything arrived at all, the total is the answer, even when the last pass reported -1; otherwise the 904-byte tail of the example would be lost. If nothing arrived, I return the result of the first pass unchanged, so a location at or past the end still gives -1 and a zero from the channel still gives 0. I use a do loop so that the channel is asked at least once, as happens now, and I stop on zero as well as on -1 so that an odd channel that keeps answering zero cannot trap the thread.

The loop has a price: the final short block now takes one extra call, which comes back with -1. I could avoid it by comparing with the channel size first, but that is itself a call on the channel, and it would have to be made for every block or else cached and possibly stale. One additional read at the tail is the cheaper and simpler deal. Full blocks that arrive in one piece cost a single read, without the separate positioning call that precedes it today.

The counter moves into the loop and grows only when a pass delivers something. That way it is also right if a later pass throws, because the bytes of the earlier passes really were read. It stays a package-level long with the same name. Any code in the package that reads it will see smaller numbers than before for files that do not end on a block boundary, which is the point, but it has to be checked that nothing relies on the rounded-up figure.

Interrupts are the last piece. The present catch wraps only channel.read(buffer), while channel.position(position) stands outside the try. The platform's file channel treats positioning as an interruptible operation too, so a thread that is already interrupted when it enters readBuffer gets a bare ClosedByInterruptException from the positioning call instead of the TransformInterruptedException that the method means to give. Dropping the separate positioning call removes that gap, since every channel operation in the method now lies inside the try.

The same hole exists in getSize, which simply returns channel.size(). Asking for the size is also interruptible in the platform's implementation, and an interrupt there closes the channel just as it does during a read. I translate it in the same way, through a small private method that builds the exception, so that both places keep the existing message, "The transform was interrupted", and the existing cause. Code that looks for ClosedByInterruptException from getSize would notice the difference, though handling for interrupted reads must already cope with the translated form. Other I/O failures pass through both methods untouched.

Some documentation becomes false and has to follow. The description of readBuffer says that it changes the file-pointer location, which it no longer does, and its return text should say that a short count now means the end of the file was reached or the channel had nothing more to give. The class comment and the note on the channel constructor should state that the caller's position is left alone, since that is a promise callers can build on. I also give bytesRead a comment, because its meaning was ambiguous enough to go wrong once.

Subclasses that use the empty constructor and set the channel themselves get the new reading behaviour too, because readBuffer is final. That should be harmless, as any FileChannel supports reads at an explicit location. The one thing to check is whether some code in the package reads channel.position() after a block has been fetched and expects it to point behind that block; I consider it unlikely, because blocks are fetched in whatever order the cache wants them.

Tests should pin this down with a small FileChannel subclass that hands out limited portions, passed to FileDataStream(FileChannel channel). One case asserts that a block larger than the portion comes back whole, one that the 5000-byte file gives 904 for its tail and leaves bytesRead at 5000 even after a read past the end. Another sets the position of a real channel to 128, reads through the stream and expects 128 afterwards. The last ones interrupt the current thread before a block read and before getSize, and expect TransformInterruptedException both times, clearing the interrupt flag at the end so that it does not leak into other tests.

@@ -4,11 +4,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.FileChannel;
 
 /**
  * This class implements the fetching of bytes from a
  * file channel using the block buffers of its superclass.
+ *
+ * Blocks are read from explicit locations, so the position of
+ * the channel is never used or moved. Several streams may
+ * therefore read from the same channel, and a caller that
+ * supplied the channel finds its position as it left it.
  *
  **/
 public class FileDataStream extends AbstractDataStream {
@@ -21,6 +27,10 @@
     private FileInputStream fileStream;
     FileChannel    channel;
 
+    /**
+     * The number of bytes actually delivered by the channel so far. Space that was requested
+     * but not filled, as in a short final block, is not counted.
+     */
     long           bytesRead      = 0;
 
     // -------------------------------------------------------------------------
@@ -53,7 +63,9 @@
     //  Answer a freshly minted, and initialized FileDataStream for the
     //  specified file channel.
     //
-    //  @param channel - a FileChannel which is expected to be opened already
+    //  @param channel - a FileChannel which is expected to be opened already;
+    //                   its position is neither used nor changed by the
+    //                   stream
     // -------------------------------------------------------------------------
     public FileDataStream(FileChannel channel) throws IOException {
         this.file     = null;
@@ -80,38 +92,66 @@
     //  readBuffer
     // -------------------------------------------------------------------------
     /**
-     * This must be called with an empty buffer and a location to seek to.
-     * It will change the file-pointer location and read the number of bytes
-     * requested.
+     * This must be called with an empty buffer and a location to read from.
+     * It will read the number of bytes requested, asking the channel again
+     * for as long as it delivers only a part of them. The file-pointer
+     * location of the channel is not changed.
      *
      * @param buffer - an empty buffer to fill
      *
      * @param position - the position to start the read from
      *
-     * @return the number of bytes read from the file or -1 if past then end.
+     * @return the number of bytes read from the file or -1 if past the end.
+     *         The number is less than requested only if the end of the file
+     *         was reached or the channel had nothing more to deliver.
      *
      * @throws IOException - if the file can not be accessed
+     * @throws TransformInterruptedException - if the thread is interrupted
+     *         before or during the read
      *
      **/
     @Override
     final protected int readBuffer(ByteBuffer    buffer,
                                    long          position) throws IOException {
 
-        // The channel is positioned explicitly, because blocks are read in whatever order the
-        // cache asks for them.
-        channel.position(position);
-        // This adds the bytes requested, not the bytes actually read, so a short final block is
-        // counted at full size.
-        bytesRead += buffer.remaining();
-        // A single read call is made, so the count may be less than the space requested, and it is
-        // -1 at end of file.
-        // An interrupt that arrives during the read closes the channel; it is reported as the
-        // interruption it is.
+        int total = 0;
+        int count;
+
         try {
-            return channel.read(buffer);
-        } catch (java.nio.channels.ClosedByInterruptException e) {
-            throw new TransformInterruptedException("The transform was interrupted", e);
+            // Every read names its own location, because blocks are read in whatever order the
+            // cache asks for them and the channel may be shared with its owner or other streams.
+            // One read may deliver less than the space requested, so the rest is asked for until
+            // the buffer is full or nothing more arrives.
+            do {
+                count = channel.read(buffer, position + total);
+                if (count > 0) {
+                    total     += count;
+                    bytesRead += count;
+                }
+            } while (count > 0 && buffer.hasRemaining());
+        } catch (ClosedByInterruptException e) {
+            throw interrupted(e);
         }
+
+        // A short final block ends with a count of -1, but the bytes before it still matter.
+        // Only when nothing arrived at all is the answer of the channel passed on.
+        return total > 0 ? total : count;
+    }
+
+    // -------------------------------------------------------------------------
+    //  interrupted
+    // -------------------------------------------------------------------------
+    /**
+     * An interrupt that arrives during a channel operation closes the channel.
+     * Answer the exception that reports it as the interruption it is.
+     *
+     * @param cause - the exception thrown by the channel
+     *
+     * @return the exception to throw instead
+     *
+     **/
+    private static TransformInterruptedException interrupted(ClosedByInterruptException cause) {
+        return new TransformInterruptedException("The transform was interrupted", cause);
     }
 
     // -------------------------------------------------------------------------
@@ -122,10 +162,17 @@
      *
      * @return the size of the file in bytes
      * @throws IOException if the channel can not be accessed
+     * @throws TransformInterruptedException if the thread is interrupted
+     *         before or during the lookup
      **/
     @Override
     public final long getSize() throws IOException {
-        return channel.size();
+        // Asking for the size can be interrupted just like a read.
+        try {
+            return channel.size();
+        } catch (ClosedByInterruptException e) {
+            throw interrupted(e);
+        }
     }
 
     // -------------------------------------------------------------------------
